The blog article tests can pass while the feature is broken. The success case stores exactly one article and opens it, so a detail screen that ignored the id it was given and showed whatever article it found would still pass. The failure case only ever sends null data, so a callback that decided by whether data is present rather than by the success flag would also pass. Both tests should prove the documented behaviour. Opening an id must show that exact article even when other articles are stored, and a failed lookup must open nothing even when it comes with an id.

Today the success test builds one ArticleModel, stores it with copyToRealmOrUpdate, feeds its id to ArticleOpenCallback, and then checks the title, author, body and base URL that BlogArticleDetailActivity shows. The failure test calls onResult(false, null) and checks that the dialog closes and no activity starts. Each assertion is correct, but the setup is too narrow to rule out two plausible bugs.

The first gap is identity. There is only one article in the store, so the screen's lookup is never tested. The screen probably queries by the id carried in the intent. A screen that did findAll().first(), or ignored the intent extra and read some other stored value, would still find "Summer care" by "Ann" and pass every assertion. The result would be the same if the callback put the wrong id into the intent, as long as the screen fell back to any stored article. The test claims to check that the found article opens, but it cannot tell that article apart from any other.

The second gap is the failure path. Passing null data means any implementation that guards on the data fails safely by accident. For example, an implementation that checks data != null and data.length > 0 would never start the screen here. If it ignored the success flag, onResult(false, new Object[]{id}) would open the article anyway, and the present test would never show that. The file's own header says that on failure the callback only dismisses the dialog, so that promise holds whatever data arrives.

To close the identity gap I store a second, clearly different article next to the first: "Winter care" by "Editors" with body "<p>Water weekly.</p>", under a plain id held in a constant. The success test keeps all its current checks on article 1. In the same test it then opens the second id with a fresh dialog and asserts the second title, author and body. Opening both in one test, in that order, catches a screen biased either way. If it always shows the first stored article, the second open fails. If it always shows the latest stored one, the first open fails. I considered opening only the second article in a separate test. That needs the first article stored there too, and repeating its construction only duplicates lines. Asserting on the intent extras instead would tie the test to a key name it has no business knowing. Checking what the screen shows is the behaviour that matters.

The second article gets no URL. I don't want to invent a link, and the base-URL contract is already pinned by the first article's assertion on body.baseUrl. For the second open I check only the body's data, not its base URL.

For the failure path I add a separate test. It stores the second article, so a real article exists for that id. It calls onResult(false, new Object[]{OTHER_ID}) and asserts the dialog is dismissed and getNextStartedActivity returns null. The existing null-data test stays as it is, because null data is still the normal failure shape and remains worth checking.

Take a screen that resolves its article with findAll().first(). The current success test stores one article with id "gid://shopify/Article/1", opens it, and reads "Summer care", so it passes. In the new success test the first open still reads "Summer care". The second open asks for "other-article", but that screen again shows "Summer care" where "Winter care" is expected, so the test fails as it should. Now take a callback that starts the screen whenever data holds an id. The current failure test gets null data, starts nothing and passes. The new failure test gets {"other-article"} with false, the callback starts BlogArticleDetailActivity, getNextStartedActivity is non-null, and assertNull fails.

A few details need care. getNextStartedActivity pops from a queue, so after the first open is consumed, the second call returns the second intent rather than the first again. Each open uses its own dialog so the dismissal check applies to that open alone. copyToRealmOrUpdate makes storing the second article idempotent, so running the helper in more than one test cannot clash on the primary key if the default store happens to persist between tests. The helper mirrors the existing storing line exactly, so it uses the same Realm call and the same ArticleModel setters and field already used here. No new imports are needed.

Comments have to follow. The file header and the class Javadoc say the screen shows "the stored article", which reads as if only one exists. They should say it shows the article with the given id, and that failure only dismisses the dialog whatever data comes with it. The comment before the first store also explains why the second article is there. No existing assertion is dropped or loosened, and the expected values for article 1 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ArticleOpenCallback. On success with an article id it dismisses the waiting dialog and
- * starts BlogArticleDetailActivity, which then shows the stored article's title, author and HTML
- * body. On failure it only dismisses the dialog. ScanActivity serves as the host activity that
+ * starts BlogArticleDetailActivity, which then shows the title, author and HTML body of the stored
+ * article with that id, even when other articles are stored. On failure it only dismisses the
+ * dialog, whatever data comes with the result. ScanActivity serves as the host activity that
  * shows the dialog and starts the article screen.
  */
 package app.engage;
@@ -33,10 +34,14 @@
 
 /**
  * Opening a blog article (job 11): the article lookup's answer closes the wait dialog and starts
- * the article screen, which shows the stored article; a failed lookup only closes the dialog.
+ * the article screen, which shows the stored article with that id; a failed lookup only closes
+ * the dialog, even when it carries an id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogArticleTest {
+
+    /** Id of a second stored article, so the screen has to pick an article by its id. */
+    private static final String OTHER_ID = "other-article";
 
     @Test
     public void aFoundArticleOpensAndShowsTitleAuthorAndBody() {
@@ -46,8 +51,10 @@
         article.authorName = "Ann";
         article.setContent("<p>Water daily.</p>");
         article.setUrl("https://belrito-test.myshopify.com/blogs/news/summer-care");
-        // The article is stored first because the callback receives only its id.
+        // The article is stored first because the callback receives only its id. A second article
+        // is stored beside it, so the screen has to pick the article by the id it is given.
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(article));
+        storeOtherArticle();
         ScanActivity host = Robolectric.buildActivity(ScanActivity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(host).create();
         dialog.show();
@@ -68,6 +75,22 @@
         ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) screen.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL();
         assertEquals("<p>Water daily.</p>", body.data);
         assertEquals("https://belrito-test.myshopify.com/blogs/news/summer-care", body.baseUrl);
+
+        // Opening the other stored id must show that article instead, so neither the first nor
+        // the last stored article can stand in for the one asked for.
+        AlertDialog otherDialog = new AlertDialog.Builder(host).create();
+        otherDialog.show();
+        new ArticleOpenCallback(otherDialog, host, false).onResult(true, new Object[]{OTHER_ID});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(otherDialog.isShowing());
+        Intent openedOther = shadowOf(host).getNextStartedActivity();
+        assertEquals(BlogArticleDetailActivity.class.getName(), openedOther.getComponent().getClassName());
+        BlogArticleDetailActivity otherScreen = Robolectric.buildActivity(BlogArticleDetailActivity.class, openedOther).setup().get();
+        assertEquals("Winter care", ((TextView) otherScreen.findViewById(R.id.articleTitle)).getText().toString());
+        assertEquals("Editors", ((TextView) otherScreen.findViewById(R.id.articleAuthor)).getText().toString());
+        ShadowWebView.LoadDataWithBaseURL otherBody = shadowOf((WebView) otherScreen.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL();
+        assertEquals("<p>Water weekly.</p>", otherBody.data);
     }
 
     @Test
@@ -84,4 +107,29 @@
         // A null here means the host started no activity at all.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLookupOpensNothingEvenWhenItCarriesAStoredId() {
+        // Only the success flag decides: data naming a stored article must not open it.
+        storeOtherArticle();
+        ScanActivity host = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(host).create();
+        dialog.show();
+
+        new ArticleOpenCallback(dialog, host, false).onResult(false, new Object[]{OTHER_ID});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Stores a second article, distinct in every shown field, under {@link #OTHER_ID}. */
+    private static void storeOtherArticle() {
+        ArticleModel other = new ArticleModel();
+        other.setId(OTHER_ID);
+        other.setTitle("Winter care");
+        other.authorName = "Editors";
+        other.setContent("<p>Water weekly.</p>");
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(other));
+    }
 }
